The notification messages test covers only one direction of the setting that has messages sent before login too. It reads the messages, switches the setting off and sees the bank refuse the list, and there it stops. Nothing checks that a customer who changes his mind gets his messages back, so a switch that can be turned off but never on again would go unnoticed. The scenario should go on: switch the setting on again from the profile, see it reach the bank, and read the same messages once more. The existing checks all stay.

The scenario as it stands reads "Salary received" and "New loan offer", goes back to the dashboard, opens the notification settings through the profile and taps the checkbox for notifications without login. It waits until the bank holds false for the retail user, returns, opens the messages again and expects the error layout with no "Salary received" on the screen. That is where it ends, with the setting off. The way back from off to on is never exercised.

That gap matters because the two directions can fail separately. A screen that always sends false when the box is tapped, or a message list that keeps showing its error after one refusal, passes everything checked today. Both would leave a customer without his messages after a single change of mind, and this scenario is the natural place to catch it, since it already has him in the off state.

I continue the existing scenario instead of writing a second one. A separate test would have to log in again and first bring the bank into the off state, and it would depend on which test ran before it, because the bank is probably shared across the class: the test uses it without starting it. Continuing from the refusal needs no such preparation. It also has a useful side effect: when the scenario succeeds, the setting ends up on, which is how the scenario expects to find it at its start.

The walk through the profile is about a dozen lines, and I need it twice with only the direction changed. Copying it would bury the point of the test, so it becomes a private helper, switchWithoutLogin, taking the wanted state as on. Going back twice and awaiting the dashboard also recurs, before and after the settings and again after the refused list, so that gets a small helper of its own, backToDashboard. The scenario then reads as what the customer does.

The waits have to follow the direction. Before the tap, the present code waits for withoutLogin.isChecked. The general form is isChecked != on: with on = false and a checked box it gives true, exactly as the present condition does, and with an unchecked box it gives false and keeps waiting. With on = true and an unchecked box it gives true, where the present condition would wait for a checkmark that never comes, since the bank has the setting off.

After the tap, the present code waits for the bank's value to equal false. Comparing with on keeps that for the first call. For the second, the bank holds false from the earlier switch, so the comparison with true is not satisfied in advance; it becomes true only when the new setting has actually arrived. If the tap sent false again, the wait would not be met and the test would fail there, which is the failure I want to see.

One case needs care. Waiting for a checked box proves that the bank's configuration has arrived, provided the box starts out empty, which it probably does. Waiting for an unchecked box proves nothing of the kind: it looks the same before the answer as after it. A tap made too early could then be overwritten by the late configuration. So for on = true I let the screen idle for 600 first, the same pause the complaint scenario takes when it returns to the hub, and only then look at the box. For on = false there is no pause, so that path keeps its present timing. A pause is weaker than a real signal, but an empty box offers none, and a comment says why it is there.

The helper assumes that the setting is the other way round when it starts. I considered having it tap only when the box differs from the wanted state, but that would hide a setting that was not stored: if the screen came up checked after being switched off, the helper would skip the tap and carry on. With the strict wait, the second call also checks that the settings screen shows the box empty after the earlier change, which is a small gain at no cost.

After switching on, the scenario opens the messages again and awaits both texts, the same pair as at the start. Awaiting both shows that the whole list is back, not just one entry. I do not add a check that the error layout is gone, because I would first have to confirm how the driver treats a view that is present but hidden. The returned texts already answer the question that matters to the customer.

The class comment tells the story of the setting only up to the refusal, so it gains the return of the list. The test keeps its name, which is still true of what it does, and the error layout and missing text checks stay as they are. What remains to be confirmed by running it is that the app asks nothing extra, such as a confirmation, when the box is ticked; if it does, the wait for the bank's value will show it.

@@ -21,9 +21,9 @@
 
 /**
  * The bank's notification messages, opened by the dashboard's notification button: the customer
- * reads them while he has them sent before login too, and the bank refuses the list once he
- * switches that off in his profile's notification settings; from the same hub he files a complaint
- * among his requests to the bank.
+ * reads them while he has them sent before login too, the bank refuses the list once he switches
+ * that off in his profile's notification settings, and gives it again once he switches it back on;
+ * from the same hub he files a complaint among his requests to the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationMessagesTest {
@@ -59,24 +59,19 @@
 
             // With notifications before login switched off the bank refuses the list, and the
             // screen shows its error in place of the messages.
-            back(driver)
-            back(driver)
-            driver.awaitScreen(StartChain.DASHBOARD)
-            driver.click(R.id.btn_profile)
-            driver.click(R.id.btn_notifications)
-            driver.awaitScreen(NOTIFICATIONS)
-            val withoutLogin = driver.awaitView<AppCheckbox>(R.id.cb_without_login_notification)
-            driver.idleUntil("the bank's configuration") { withoutLogin.isChecked }
-            driver.tap(withoutLogin)
-            driver.idleUntil("the switch to reach the bank") {
-                MyFinanceArea.withoutLogin(bank, StartChain.RETAIL_USER) == false
-            }
-            back(driver)
-            back(driver)
-            driver.awaitScreen(StartChain.DASHBOARD)
+            backToDashboard(driver)
+            switchWithoutLogin(driver, on = false)
             openMessages(driver)
             driver.awaitView<View>(R.id.layout_error_notifications)
             assertFalse(driver.screenText().contains("Salary received"))
+
+            // Switched on again, the bank gives the same list as before. This also leaves the
+            // setting as the test found it.
+            backToDashboard(driver)
+            switchWithoutLogin(driver, on = true)
+            openMessages(driver)
+            driver.awaitText("Salary received")
+            driver.awaitText("New loan offer")
         }
     }
 
@@ -107,6 +102,25 @@
         }
     }
 
+    /**
+     * Switches notifications before login on or off in the profile's settings, from the dashboard
+     * and back to it. The setting must be the other way round when this starts.
+     */
+    private fun switchWithoutLogin(driver: AppDriver, on: Boolean) {
+        driver.click(R.id.btn_profile)
+        driver.click(R.id.btn_notifications)
+        driver.awaitScreen(NOTIFICATIONS)
+        val withoutLogin = driver.awaitView<AppCheckbox>(R.id.cb_without_login_notification)
+        // An empty box does not tell whether the bank's configuration has come, so give it time.
+        if (on) driver.idleFor(600)
+        driver.idleUntil("the bank's configuration") { withoutLogin.isChecked != on }
+        driver.tap(withoutLogin)
+        driver.idleUntil("the switch to reach the bank") {
+            MyFinanceArea.withoutLogin(bank, StartChain.RETAIL_USER) == on
+        }
+        backToDashboard(driver)
+    }
+
     private fun openMessages(driver: AppDriver) {
         driver.click(R.id.btn_notification)
         driver.awaitScreen(MENU)
@@ -119,4 +133,11 @@
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         driver.idleUntil("back from ${screen.javaClass.simpleName}") { driver.current !== screen }
     }
+
+    /** From a screen two steps away: the messages behind their hub, or the settings behind the profile. */
+    private fun backToDashboard(driver: AppDriver) {
+        back(driver)
+        back(driver)
+        driver.awaitScreen(StartChain.DASHBOARD)
+    }
 }
